When the X and Y typed into the construction point dialog are not two numbers, a warning appears and the whole action ends. The typed text is lost. To correct a small slip, such as a missing second value or a decimal comma, the user has to start the function again and retype the full coordinates. That is tedious for long survey-style numbers. After the warning, the question should come back with the rejected text still in the field, ready to correct. Only Cancel should end the action. This applies to both the view and the world coordinate point functions, which share the same prompt.

Today `askXY` opens a single `JOptionPane.showInputDialog` over the viewport component and returns null right away when the user cancels. Otherwise it hands the text to `parseXY`. When `parseXY` gives null, it shows the warning through `MessageDialog.showWarningDialog` and still returns that null. So "not two numbers" and "cancelled" look the same to the caller. `perform` simply adds no point in both cases. The text the user typed exists only in the local `text` and is dropped once the method returns.

There are two concrete cases. "155000.5" on its own splits into one part, and "155000,5 463000" splits on the white space into "155000,5" and "463000", where the first part fails `Double.parseDouble`. Under the present lines both cases show the warning, return null, and end the function. Under the new lines both show the same warning and then reopen the dialog with "155000.5" or "155000,5 463000" already in the field. The user adds the second number or fixes the comma and presses OK, and `askXY` returns the two values.

The shared use of `askXY` makes this method the right place for the fix. `XYPointFunction` calls `XYViewPointFunction.askXY(group, ...)` with its own prompt, so both functions gain the retry without any change on their side. Putting a retry into `perform` would fix only the view variant. The return contract stays compatible. Callers already treat null as "make no point" and a two-element array as the coordinates. After the change null means only cancel, which callers handle as before.

To prefill the field I need the seven-argument `showInputDialog(Component, Object, String, int, Icon, Object[], Object)`. It is the only standard overload that takes a title, a message type and an initial value together. It returns an Object rather than a String. I put the call into a small private helper that takes the initial text and converts the answer back to a String, or null on cancel. That keeps the loop in `askXY` readable. The helper holds the parent component in a local of type `java.awt.Component`, which needs one import. The title key "interactive.constructioneditor.point.title", the default "Construction point" and `JOptionPane.QUESTION_MESSAGE` stay exactly as they are. Passing null for the icon and for the selection values gives the same text-field dialog as the four-argument form.

The loop starts with an empty initial text. The first dialog therefore looks like today's, which passes no initial value and shows an empty field. After a rejection the raw text goes back in, not a trimmed or re-split form, so the user sees exactly what they typed. The warning call keeps its null parent, its language key, its example text and its title. I deliberately leave its wording alone.

Some edge cases matter. Pressing OK on an empty field gives "", which `parseXY` turns into one empty part and rejects. The user now gets the warning and an empty field again, and can cancel. There is no way to spin without user input, because every pass of the loop blocks on a modal dialog. Cancel, or closing the dialog, makes the helper return null and `askXY` return null. A headless environment still throws from `showInputDialog` on the first pass, as before. The javadoc of `askXY` currently says it returns null "when cancelled or not two numbers". That becomes false, so I reword it to say null means cancelled and to describe the retry.

`parseXY` itself does not change. Its acceptance rules still decide what counts as valid, with a semicolon, a comma followed by a space, or white space as separator. Its existing behaviour is what a unit test can pin down: "155000.5 463000" and "155000.5; 463000" give two values, while "155000.5", "1 2 3" and "155000,5 463000" give null. Those null cases are exactly the inputs that now lead to a second prompt.

The loop itself is bound to Swing dialogs and is awkward to unit test. I would check it by hand. Type one number, see the warning, see the field come back holding that number, complete it, and confirm that the point is added. Do the same through the world coordinate function, which shares this method. Then cancel at the second prompt and confirm that nothing is added.

@@ -3,6 +3,7 @@
 import com.torvibex.tool.dialog.MessageDialog;
 import com.torvibex.tool.setting.Settings;
 
+import java.awt.Component;
 import java.awt.geom.Point2D;
 import java.util.List;
 
@@ -30,23 +31,26 @@
     }
 
     /**
-     * Ask two numbers, separated by a space, a semicolon or a comma followed by a space.
+     * Ask two numbers, separated by a space, a semicolon or a comma followed by a space. When the typed text is not
+     * two numbers, a warning is shown and the question is asked again with the typed text filled in, so that it can
+     * be corrected instead of typed anew.
      *
-     * @return {first, second}, or null when cancelled or not two numbers
+     * @return {first, second}, or null when cancelled
      */
     static double[] askXY(ConstructionFunctionGroup group, String prompt) {
-        String text = JOptionPane.showInputDialog(group.getDataSetEditor().getUIManager().getViewportComponent().getComponent(),
-                prompt, Settings.getLanguage("interactive.constructioneditor.point.title", "Construction point"),
-                JOptionPane.QUESTION_MESSAGE);
-        if (text == null) {
-            return null;
-        }
-        double[] xy = parseXY(text);
-        if (xy == null) {
+        String text = "";
+        while (true) {
+            text = showInput(group, prompt, text);
+            if (text == null) {
+                return null;
+            }
+            double[] xy = parseXY(text);
+            if (xy != null) {
+                return xy;
+            }
             MessageDialog.showWarningDialog(null, Settings.getLanguage("interactive.constructioneditor.point.invalid",
                     "Type two numbers, for instance 155000.5 463000"), "Construction point");
         }
-        return xy;
     }
 
     /**
@@ -64,4 +68,18 @@
             return null;
         }
     }
+
+    /**
+     * Show the input dialog for a construction point over the viewport.
+     *
+     * @param initial the text the input field starts with
+     * @return the typed text, or null when cancelled
+     */
+    private static String showInput(ConstructionFunctionGroup group, String prompt, String initial) {
+        Component parent = group.getDataSetEditor().getUIManager().getViewportComponent().getComponent();
+        Object answer = JOptionPane.showInputDialog(parent, prompt,
+                Settings.getLanguage("interactive.constructioneditor.point.title", "Construction point"),
+                JOptionPane.QUESTION_MESSAGE, null, null, initial);
+        return answer == null ? null : answer.toString();
+    }
 }
